Asking the lock for the key it already holds should not release the handle and acquire it again just because the caller passes a different object with the same value. Today lock and tryLock only treat a key as already held when it is the very same object. Callers that build their keys fresh, such as cover-art strings, drop their handle and content for nothing, and may briefly fall back to a waiting state. Callers should be able to opt in to value-based key matching. Existing callers must keep today's reference behaviour unless they ask for the new one.

Both lock and tryLock start the same way. If there is no provider they return. If a handle is held and `_key == key`, they return too. Otherwise they call detachHandleIfNeeded and attach whatever the provider hands back. The comment in tryLock says so plainly: keys are compared by reference, and an equal but distinct key object releases the handle and acquires it again. That is honest, but it is a trap for the usual key types. The program uses this class with String keys for cover art, and strings that come from data models, string building or parsing are rarely the same instance even when they are equal.

Take a concrete case. A lock holds key s1 = "cover-1" and is READY with a bitmap in `_content`. A caller then calls lock(s2), where s2 is a separate String equal to "cover-1". Under the present lines `_key == key` is false. detachHandleIfNeeded clears `_handle` and `_content`, calls `_provider.unlock(s1)` and sets the state to UNLOCKED. Then `_provider.lock(s2)` runs. If the provider's handle is still ready, the lock ends READY again, but the content was dropped and fetched back for no reason. If it is not ready, the lock sits in LOCKED with null content until the handle calls handleContentReady, and the observer fires a second time. With value matching switched on, the same call returns at once. The state stays READY and the content, the handle and the observer are left alone.

I am not changing the default. The reference behaviour is documented, and callers may rely on it, for example to force a fresh acquire by passing a new key object. So the comparison becomes an opt-in flag, `_compareKeysByValue`, false by default. I expose it through setCompareKeysByValue and getCompareKeysByValue, and add a constructor overload taking the provider and the flag. The overload delegates to the existing one-argument constructor, so a null provider still leaves the state at NO_PROVIDER. The default constructor and the one-argument constructor keep the flag false. The current users construct the lock with no arguments or with just a provider, and call setProvider, setObserver, unlock, getState and getContent. All of that compiles and behaves exactly as before.

One alternative the code suggests is simply switching `==` to equals everywhere. That would quietly change behaviour for every user and contradict the documented contract, so I do not take it. Another is normalising keys on the caller's side, for example by interning strings. That pushes the burden onto every caller and does nothing for non-string keys. A third is asking the provider whether two keys are the same, but the provider interface has no such operation, and adding one belongs outside this class.

The comparison moves into one private helper, isHeldKey, so lock and tryLock cannot drift apart. It first checks `_key == key`, which keeps the reference case identical and also covers a held null key matched by a null argument. Only when the flag is set does it fall back to `_key.equals(key)`, guarded by `_key != null` so that a held null key never throws. Both call sites still test `_state.haveHandle` first. `_key` is only meaningful while a handle is held, and detachHandleIfNeeded resets it to null.

When the helper says the key is already held, `_key` keeps the original object, not the caller's new one. That matters for release. detachHandleIfNeeded later calls `_provider.unlock(_key)`, so the provider is told to release the exact object it was locked with. This stays correct even for a provider that itself keys by reference. Replacing `_key` with the new equal object would risk unlocking a key the provider never saw.

setProvider does not need to change. It captures `_key` before detaching and relocks with that same object on the new provider. The comparison question never comes up there, because the handle has already been released by the time lock runs. Its comment about providers being compared by reference is about providers, not keys, and stays accurate. The tryLock comment about reference comparison does become incomplete, so I reword it to say reference is the default and point at the setter. The field gets a short javadoc, and the setter's javadoc says the setting only affects later lock and tryLock calls. Toggling it while a handle is held changes nothing immediately.

The flag has no effect on handleContentReady, on unlock, or on the LOCKED and READY paths in attachHandle. The only thing it decides is whether a repeated request counts as the key already being held. Both LOCKED and READY have haveHandle true, so a repeated equal key while the handle is still loading also returns early. The lock stays registered on the pending handle, and the observer is notified once when the content arrives, not after a pointless re-registration.

A test should use a fake provider that counts lock and unlock calls. With the default setting, locking s1 and then an equal but distinct s2 should record one unlock for s1 and a second lock. With value matching on, the second call should record nothing, leave the state and content unchanged, and a later unlock should release s1. Further checks: null keys held and requested with the flag on, equal keys while LOCKED producing a single observer callback, the same instance still short-circuiting with the flag off, and the two-argument constructor with a null provider leaving NO_PROVIDER.

@@ -44,11 +44,22 @@
     
     private Observer _observer = null;
     
+    /**
+     * When set, lock and tryLock treat a key equal to the held one (by equals) as already held,
+     * instead of requiring the very same key object.
+     */
+    private boolean _compareKeysByValue = false;
+    
     public AsyncContentLock() { }
     public AsyncContentLock(IAsyncContentProvider<TKey, TContent> provider)
     {
         // A null provider leaves the state at NO_PROVIDER.
         if (provider != null) attachProvider(provider);
+    }
+    public AsyncContentLock(IAsyncContentProvider<TKey, TContent> provider, boolean compareKeysByValue)
+    {
+        this(provider);
+        _compareKeysByValue = compareKeysByValue;
     }
     
     public State getState() { return _state; }
@@ -69,12 +80,20 @@
     
     public void setObserver(Observer observer) { _observer = observer; }
     
+    /**
+     * Chooses how lock and tryLock decide that a key is already held. By default keys are compared
+     * by reference; with compareKeysByValue set they are compared with equals, so an equal but
+     * distinct key object keeps the current handle. The setting applies to later calls only.
+     */
+    public void setCompareKeysByValue(boolean compareKeysByValue) { _compareKeysByValue = compareKeysByValue; }
+    public boolean getCompareKeysByValue() { return _compareKeysByValue; }
+    
     public void tryLock(TKey key)
     {
         if (!_state.haveProvider) return;
-        // Keys are compared by reference, so an equal but distinct key object releases the handle
-        // and acquires it again.
-        if (_state.haveHandle && (_key == key)) return;
+        // By default keys are compared by reference, so an equal but distinct key object releases
+        // the handle and acquires it again; see setCompareKeysByValue.
+        if (_state.haveHandle && isHeldKey(key)) return;
         detachHandleIfNeeded();
         // A null result from tryLock is ignored by attachHandle, which leaves the lock UNLOCKED
         // after the old handle was released.
@@ -84,7 +103,7 @@
     public void lock(TKey key)
     {
         if (!_state.haveProvider) return;
-        if (_state.haveHandle && (_key == key)) return;
+        if (_state.haveHandle && isHeldKey(key)) return;
         detachHandleIfNeeded();
         attachHandle(key, _provider.lock(key));
     }
@@ -137,6 +156,16 @@
         }
     }
     
+    /**
+     * Tells whether key matches the held key. The held key object is kept as it is, so the provider
+     * is later unlocked with the same object it was locked with.
+     */
+    private boolean isHeldKey(TKey key)
+    {
+        if (_key == key) return true;
+        return _compareKeysByValue && (_key != null) && _key.equals(key);
+    }
+    
     private void detachHandleIfNeeded()
     {
         final IAsyncContentHandle<TContent> handle = _handle;
